The `bind` method in the guide_talking binding repeats the same steps for each of its five views: set the shared `id`, look the view up, test it for null and break out of the labelled `missingId` block. The error is built only after the block ends. This makes the method long and easy to get wrong when a view is added or reordered. Forgetting to update `id` before a lookup would report the wrong view name.

Each required view should be resolved in one obvious step, with the missing-view check in a single place. Lookup order, nested-binding order and the exception text must stay exactly as they are.

Today `bind` keeps a mutable local `id` and a labelled block called `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block, the method turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears five times, once each for `iv_buy_svip`, `parent_perfect_match`, `parent_search`, `parent_talking` and `tv_time`.

The weakness is that the correctness of the error message depends on a separate assignment that has to stay in step with each lookup. The `id = ...` line and the `findViewById(id)` line are coupled only by position. A maintainer who copies a lookup and forgets to reassign `id` gets a message naming the previous view. The labelled break also forces every line of the happy path one level deeper. It separates the throw from the lookup that caused it by the full length of the method. The comment on the perfect-match bind has to explain how the `missingId` block interacts with nested failures, which is a sign the control flow needs explaining.

What I want is a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` and, if the result is null, builds the same message with `getResourceName(id)` and the same `concat`, then throws the same `NullPointerException`. Otherwise it returns the view. `bind` then reads as a straight sequence: look up, bind nested, look up, bind nested, and so on, ending in the constructor call. The `id` local and the labelled block go away entirely.

I considered keeping the labelled block and only hoisting the null test into a boolean helper. That still leaves the `id` bookkeeping, which is the real hazard.

I also considered building the three container bindings through a table of ids and bind functions. The nested bindings have different types and feed distinct constructor parameters, so a table would need casts and would obscure the order. The per-view helper removes the duplication without hiding anything.

Order has to be preserved exactly, because the header comment promises that each container view is handed to its nested binding's `bind` before the next lookup. The tv_time comment promises that all three nested binds have run before a missing `tv_time` is reported. With the helper, each `requireView` call still happens at the same point in the sequence and throws immediately. Nested binds therefore run in the same order, and a missing `tv_time` is still reported only after all three have completed. Exceptions thrown inside a nested `bind` were never caught by the labelled block. They are not caught now either, so they still leave `bind` unchanged. The comment above the perfect-match bind mentions the `missingId` block, which will no longer exist, so I reword it to say the same thing without that reference.

Typing needs a check. `View.findViewById` is generic in the target type, and the current code already relies on that by assigning straight to `ImageView` and `TextView`. If `requireView` is declared as `<T extends View> T` and returns the result of `findViewById`, it is inferred from the assignment target. `buySvipImage` gets `ImageView` and `time` gets `TextView`. The container views stay plain `View`, as the existing comment wants. A wrong concrete type would still surface as a `ClassCastException` at the assignment in `bind`, just as it does now. The cast of `rootView` to `ConstraintLayout` in the constructor call is untouched. `inflate` still passes the non-attached root to `bind`, so its comment stays true.

Here is one example. The layout lacks `parent_search`. Today `buySvipImage` is found and `GuidePerfectMatchBinding.bind` runs. Then `id` becomes `R.id.parent_search`, the lookup returns null and the block is left. The method throws `NullPointerException` with "Missing required view with ID: " plus the resource name, probably of the form "package:id/parent_search". Under the new code the perfect-match bind runs the same way. `requireView(rootView, R.id.parent_search)` gets null and throws the identical exception with the identical text, and `GuideSearchBinding.bind` is never reached, as before.

A second example is a complete layout. Every lookup succeeds in both versions, and the same six references reach the private constructor in the same argument order.

A test should pin down three things. The message for each missing id is exactly "Missing required view with ID: " plus the resource name. When `tv_time` alone is missing, all three nested bindings have already been bound before the exception. When `iv_buy_svip` is missing, no nested binding is touched at all. A successful bind should also be checked to expose the same view instances through `buySvipImage`, `perfectMatch`, `search`, `talking` and `time`.

Nothing public changes. `bind` and both `inflate` overloads keep their signatures, results and exceptions. The new helper is private.

@@ -77,53 +77,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required view by id and reports its resource name when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GuideTalkingBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      id = R.id.iv_buy_svip;
-      ImageView buySvipImage = rootView.findViewById(id);
-      if (buySvipImage == null) {
-        break missingId;
-      }
+    ImageView buySvipImage = requireView(rootView, R.id.iv_buy_svip);
 
-      id = R.id.parent_perfect_match;
-      // Kept as a plain View because only the nested binding needs its concrete type.
-      View parent_perfect_match = rootView.findViewById(id);
-      if (parent_perfect_match == null) {
-        break missingId;
-      }
-      // A failure inside this nested bind is not caught by the missingId block, so whatever the
-      // nested binding throws leaves this method directly.
-      GuidePerfectMatchBinding perfectMatch = GuidePerfectMatchBinding.bind(parent_perfect_match);
+    // Kept as a plain View because only the nested binding needs its concrete type.
+    View parent_perfect_match = requireView(rootView, R.id.parent_perfect_match);
+    // A failure inside this nested bind is not a missing view of this layout, so whatever the
+    // nested binding throws leaves this method directly.
+    GuidePerfectMatchBinding perfectMatch = GuidePerfectMatchBinding.bind(parent_perfect_match);
 
-      id = R.id.parent_search;
-      View parent_search = rootView.findViewById(id);
-      if (parent_search == null) {
-        break missingId;
-      }
-      GuideSearchBinding search = GuideSearchBinding.bind(parent_search);
+    View parent_search = requireView(rootView, R.id.parent_search);
+    GuideSearchBinding search = GuideSearchBinding.bind(parent_search);
 
-      id = R.id.parent_talking;
-      View parent_talking = rootView.findViewById(id);
-      if (parent_talking == null) {
-        break missingId;
-      }
-      GuideTalkingRealTimeBinding talking = GuideTalkingRealTimeBinding.bind(parent_talking);
+    View parent_talking = requireView(rootView, R.id.parent_talking);
+    GuideTalkingRealTimeBinding talking = GuideTalkingRealTimeBinding.bind(parent_talking);
 
-      // tv_time is checked last, so all three nested binds have already run by the time a missing
-      // tv_time is reported.
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    // tv_time is checked last, so all three nested binds have already run by the time a missing
+    // tv_time is reported.
+    TextView time = requireView(rootView, R.id.tv_time);
 
-      return new GuideTalkingBinding((ConstraintLayout) rootView, buySvipImage, perfectMatch,
-          search, talking, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GuideTalkingBinding((ConstraintLayout) rootView, buySvipImage, perfectMatch,
+        search, talking, time);
   }
 }
